A breach record carries its picture URLs twice, as a list and as the single string pictureUrls, and the bean offers no way to get from one to the other. Any caller that holds one form and needs the other has to write its own conversion, including what to do with empty entries. Let the bean convert in both directions on request, with a separator chosen by the caller and blank entries left out. Nothing should be converted unless asked for, and existing reads and writes of either form should behave as they do today.

The bean stores its pictures in two unrelated places. There is the picture list, set through setPicture, and there is the public field pictureUrls, whose own comment admits that nothing in the class fills it from picture or keeps the two in step. setPicture confirms that: it assigns the list and touches nothing else. So a record that has just received three URLs still has whatever pictureUrls held before, which is null if nobody has assigned it.

That leaves the work to each caller, and the work has small traps. A list can contain an empty string or a null, and a naive join turns those into stray separators or the text "null". Going the other way, splitting an empty string in Java yields one empty piece and not zero pieces, so a naive split produces a picture with no address. The bean owns both forms, so it is the sensible place to settle these rules once.

The tempting alternative is to have setPicture refresh pictureUrls automatically. I don't want that. The field is public, so other code can assign it directly, and a setter that overwrites it would change what that code sees. It also could not work in the other direction, since a plain field assignment runs no code. Two explicit operations, joinPictureUrls and splitPictureUrls, leave every present read and write alone and make the moment of conversion obvious. I also avoid names beginning with get or set, because the bean is probably filled by a JSON mapper and some mappers treat such methods as properties.

The separator has to come from the caller. Nothing next to the field says which character the string uses, and guessing a comma would bake in a format that I cannot justify. The cost is that the caller must pick something that does not occur inside a URL, otherwise a split will cut that URL in two; the method comment should say so. Since String.split takes a regular expression, I quote the separator with Pattern.quote, so that a pipe or a dot is taken literally. For joining I use a StringBuilder and not String.join, because this is an Android app and String.join needs a fairly recent API level.

Take a list holding "a.jpg", "" and " b.jpg", with a comma as separator. Today pictureUrls stays null after setPicture. With the new method called, the first entry is appended, the empty one is skipped, and the third is trimmed and preceded by a comma, which gives "a.jpg,b.jpg". A list holding only "" gives an empty string. The separator is written only when the builder already has content, so a blank first entry cannot leave a leading comma.

In the other direction, pictureUrls set to "a.jpg|b.jpg|" has no effect on the list today. Splitting it with "|" gives a list of "a.jpg" and "b.jpg". Unquoted, that pipe would be an alternation of two empty patterns and would break the text into single characters. An empty pictureUrls gives an empty list, because its single blank piece is dropped. A null pictureUrls is different: I read it as never set, and returning early keeps a list that was loaded separately from being wiped by a conversion that has no input.

splitPictureUrls builds a fresh ArrayList and then assigns it, and does not clear the current one. The detail screen reads the list through getPicture, and code that already holds that list should not have it change underneath. The two comments that describe the pictures need to follow: the one on pictureUrls becomes false as soon as the class can fill the field, and the header mentions only the list.

A test should pin the join with blank, null and padded entries, the split with a separator that is special in regular expressions, and the difference between an empty and a null pictureUrls. It should also check that setPicture alone still leaves pictureUrls untouched, since that is the promise made to existing callers. A round trip through both methods with clean URLs should return an equal list.

@@ -1,11 +1,12 @@
 /*
  * Holds one breach record for display: its code, level, penalty money and type, names, type and
- * item ids, and picture URLs as a list.
+ * item ids, and picture URLs as a list, which can be converted to and from one joined string.
  */
 package com.dravevik.lyws.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DefaultDetailBean {
     /**
@@ -32,8 +33,8 @@
     private String breachItemId;
 
     /**
-     * Public String kept apart from the picture list; nothing in this class fills it from picture
-     * or keeps the two in step.
+     * Public String kept apart from the picture list; the two are brought in step only when
+     * joinPictureUrls or splitPictureUrls is called.
      */
     public String pictureUrls;
 
@@ -66,6 +67,42 @@
 
     public void setPicture(List<String> picture) {
         this.picture = picture;
+    }
+
+    /**
+     * Fills pictureUrls from the picture list, joined with separator. Entries are trimmed and
+     * blank ones left out; with no pictures the result is an empty string.
+     */
+    public void joinPictureUrls(String separator) {
+        StringBuilder urls = new StringBuilder();
+        for (String url : getPicture()) {
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            if (urls.length() > 0) {
+                urls.append(separator);
+            }
+            urls.append(url.trim());
+        }
+        pictureUrls = urls.toString();
+    }
+
+    /**
+     * Replaces the picture list with the entries of pictureUrls, trimmed and without blank ones.
+     * The separator is taken literally and must not occur inside a URL. When pictureUrls was
+     * never set, the list is left as it is.
+     */
+    public void splitPictureUrls(String separator) {
+        if (pictureUrls == null) {
+            return;
+        }
+        List<String> urls = new ArrayList<>();
+        for (String url : pictureUrls.split(Pattern.quote(separator))) {
+            if (!url.trim().isEmpty()) {
+                urls.add(url.trim());
+            }
+        }
+        picture = urls;
     }
 
     public String getPenaltyType() {
